The home-page tests leave several paths of the page untested. The second row's title and user are never checked. Only the third title is ever tapped. No test feeds a list shorter than three records, and none checks that the page requests the title list at all. Failed loads, contributing with either button, and a grade changed while the page is open are covered only halfway. A test that fails while the reply gate is closed leaves a server thread waiting, and the late-reply test can pass without a request ever being held. Please broaden and tighten the coverage.

The test class runs MainActivity against a MockWebServer whose dispatcher waits on replyGate and then returns the static reply. Each test gets a fresh empty 200 reply and an open latch in emptyReply, and the rows are polled with idleUntil. The checks are good as far as they go, but they sample the page narrowly. The list checks look at rows 1 and 3 and only at the zan label of row 2. The title tap is checked on row 3 alone. No test ever sends fewer records than the page has rows. So three behaviours the page has to get right go unpinned: every row maps to its own record and filelink, a short list leaves the extra rows inert, and the page really asks the server for the title list.

Two weaknesses sit in the plumbing rather than in the cases. First, the dispatcher calls replyGate.await() with no timeout, and only the test that closes the gate counts it down again. If leavingThePageClearsThePushListAndDropsALateReply fails before it reaches replyGate.countDown(), that request's server thread waits for good. The next emptyReply only swaps in a new latch and never releases the old one. Second, that same test destroys the activity right after setup(). Nothing ensures the page's request has reached the server by then. If the request had not gone out yet, the missing toast would prove nothing about dropping a late reply.

I want the server to record what it receives. The dispatcher appends request.getPath() to a CopyOnWriteArrayList before it waits on the gate, and emptyReply clears that list. Recording before the await matters: a held request shows up in the list while it is still blocked, so the late-reply test can wait with idleUntil until the list is non-empty before it pauses, stops and destroys the activity. Only then is the 500 truly late. I use a copy-on-write list because the server thread writes it while the test thread reads it, the same reason reply and replyGate are volatile. The other option, server.takeRequest(), also consumes requests. Stragglers from earlier tests would then have to be drained by count, which is more fragile than a list that is cleared per test.

For the hung gate, I add an @After that counts replyGate down. Counting down a latch that is already at zero does nothing, so the tests that never touch the gate are unaffected. The tests that close it get the gate reopened even when an assertion throws first. The class comment gains a sentence on both the recording and the reopening, since it currently says nothing about recording requests or reopening the gate after a test.

The new request test starts the page, waits until something is recorded, asserts the list is not empty, and checks that the first path contains get_sharetitlelist_asp. I deliberately do not pin the query string. The class javadoc names the endpoint, but the parameters the page adds, probably grade or paging, are the page's business. A straggler from the previous test would come from the same page and carry the same path, so it cannot make this assertion lie.

For the rows I keep SHARES byte for byte identical, but build it from a new ONE_SHARE constant that holds the first record alone. The short-list test can then feed exactly one record without duplicating the literal. loadShares() becomes a thin call into loadShares(String body). Both bodies begin with 春天来了, so the existing wait condition on row 1 still fits, and I note that in its comment. With ONE_SHARE, row 1 must show 小明 and 赞：12, and tapping tv_user1 must open TopUserInfoActivity with ZWB1001. Tapping tv_sharetitle2, tv_sharetitle3, tv_user2 or tv_user3 must start nothing, the same expectation the existing test already holds for a user tap before any list has loaded. A small assertStartsNothing helper clicks a view and asserts that getNextStartedActivity is null.

Under the present lines, SHARES is the only list the page ever sees, so the case "one record, tap row 2" is never exercised. If the page indexed past the end of its record list, nothing would notice. Under the new lines that tap must leave no started intent. A crash would fail the test outright.

fillsThreeRowsFromTheTitleList gains the missing row 2 checks: 我的妈妈 as title and 编辑部 as user. tappingATitleOpensTheSharedComposition becomes a loop over all three title rows. Each tap must open ShareContentActivity with share/1.html, share/2.html and share/3.html in turn under write_subtype. The loop goes through the existing click helper, which already asserts the class name. For example, with SHARES loaded, tapping tv_sharetitle2 today is never tried. With the new loop it must yield share/2.html, even though that record belongs to admin and its user row only toasts. Before loading, the title test closes the gate, starts a page and taps row 1. That tap must start nothing, and the closed gate guarantees no list has arrived. Counting the latch down then opens it for loadShares.

failedLoadToasts keeps its toast assertion. It now also holds on to the activity and taps tv_sharetitle1 and tv_user1 after the failure, and both taps must start nothing. A failed load must not leave rows pointing at stale or missing records.

In listButtonsOpenTheCompositionList, unit 7 is checked next to unit 8, since both should be visible for 五年级下册. Then the grade is changed through the picker while the page stays open: btn_selgrade, then btn_grand41, then the same five-second idleFor the grade test uses. The choice itself must open no screen. Afterwards btn_unit8 must pass 四年级上册 and 第八单元. That pins that unit buttons read the grade as it is now, not the one the page started with. The grade test shows that 四年级上册 is the grade whose picker button is btn_grand41, and unit 8 is visible at that grade in the first test, so the expectation is consistent with what the class already asserts.

contributingNeedsARegisteredNetName checks only btn_fabiao without a netname and only ibtn_fabiao with one. I first tap ibtn_fabiao with no netname: it must start nothing and show a dialog. I dismiss that dialog so that getLatestDialog in the existing btn_fabiao steps refers to the new one. After the netname is stored, both btn_fabiao and ibtn_fabiao must open ContributeActivity. The latest dialog must then not be showing, because the registration dialog has been dismissed by its button and a new dialog would be the latest one and showing.

Imports grow by assertTrue, After, List and CopyOnWriteArrayList. Nothing is renamed, no existing assertion is dropped or loosened, and SHARES keeps its exact value. The stragglers that clearing the list cannot catch are left as they are, because every check on the recorded paths either accepts them or only needs at least one entry.

@@ -5,13 +5,16 @@
  * with an empty 200 reply and an open gate, so a test that needs other data sets reply, or a
  * closed gate, before it creates the activity. The list arrives off the main thread, so tests poll
  * with idleUntil, which sleeps and drains the main looper. Preferences written by the test, such
- * as grade, userid and netname, are read by the next activity that starts.
+ * as grade, userid and netname, are read by the next activity that starts. The server records the
+ * path of every request in requests before it waits on the gate, and the gate is opened again
+ * after each test, so a test that fails with the gate closed leaves no server thread waiting.
  */
 package com.example.zhou.iwrite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,6 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,15 +72,24 @@
      * counts down.
      */
     private static volatile CountDownLatch replyGate;
-
     /**
-     * Four records, each ended by <br>. The second has no <zan>, so its count reads as "" and row
-     * 2 shows "赞：". Its username is admin. The fourth record goes past the three rows the page
-     * fills.
+     * Paths of the requests the server has received since the test began. A copy-on-write list,
+     * because the server's thread adds to it while the test thread reads it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The first record alone, for a list shorter than the three rows the page fills. */
+    private static final String ONE_SHARE =
+            "<title>春天来了</title><filelink>share/1.html</filelink><zan>12</zan>"
+                    + "<netname>小明</netname><username>ZWB1001</username><br>";
+
+    /**
+     * Four records, each ended by <br>, beginning with ONE_SHARE. The second has no <zan>, so its
+     * count reads as "" and row 2 shows "赞：". Its username is admin. The fourth record goes past
+     * the three rows the page fills.
      */
     private static final String SHARES =
-            "<title>春天来了</title><filelink>share/1.html</filelink><zan>12</zan>"
-                    + "<netname>小明</netname><username>ZWB1001</username><br>"
+            ONE_SHARE
                     + "<title>我的妈妈</title><filelink>share/2.html</filelink>"
                     + "<netname>编辑部</netname><username>admin</username><br>"
                     + "<title>秋游</title><filelink>share/3.html</filelink><zan>3</zan>"
@@ -87,6 +102,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded before the gate, so a test can see that a held request has reached the
+                // server.
+                requests.add(request.getPath());
                 // Blocks only the server's thread, so a held reply delays the page's load without
                 // stopping the test.
                 replyGate.await();
@@ -109,6 +127,14 @@
         // A new latch for each test, because a CountDownLatch cannot be reset once it has counted
         // down.
         replyGate = new CountDownLatch(0);
+        requests.clear();
+    }
+
+    @After
+    public void openGate() {
+        // A test that fails while the gate is closed would leave that request's server thread
+        // waiting for good. Counting down a latch already at 0 does nothing.
+        replyGate.countDown();
     }
 
     @Test
@@ -142,30 +168,70 @@
         assertEquals("赞：12", text(activity, R.id.tv_type1));
         // The second record has no zan field, so its row shows the label with an empty count.
         assertEquals("赞：", text(activity, R.id.tv_type2));
+        assertEquals("我的妈妈", text(activity, R.id.tv_sharetitle2));
+        assertEquals("编辑部", text(activity, R.id.tv_user2));
         assertEquals("秋游", text(activity, R.id.tv_sharetitle3));
         assertEquals("小红", text(activity, R.id.tv_user3));
         assertEquals("赞：3", text(activity, R.id.tv_type3));
     }
 
     @Test
+    public void startingThePageRequestsTheTitleList() throws InterruptedException {
+        Robolectric.setupActivity(MainActivity.class);
+
+        idleUntil(() -> !requests.isEmpty());
+        assertFalse(requests.isEmpty());
+        // Only the path is checked; the query the page adds is left to the page.
+        assertTrue(requests.get(0).contains("get_sharetitlelist_asp"));
+    }
+
+    @Test
+    public void aShortListFillsOnlyItsOwnRows() throws InterruptedException {
+        MainActivity activity = loadShares(ONE_SHARE);
+
+        assertEquals("小明", text(activity, R.id.tv_user1));
+        assertEquals("赞：12", text(activity, R.id.tv_type1));
+        // Rows 2 and 3 have no record behind them, so taps there start nothing.
+        assertStartsNothing(activity, R.id.tv_sharetitle2);
+        assertStartsNothing(activity, R.id.tv_sharetitle3);
+        assertStartsNothing(activity, R.id.tv_user2);
+        assertStartsNothing(activity, R.id.tv_user3);
+
+        // The one filled row still opens its author's profile.
+        Intent intent = click(activity, R.id.tv_user1, TopUserInfoActivity.class);
+        assertEquals("ZWB1001", intent.getBundleExtra("userid").getString("userid"));
+    }
+
+    @Test
     public void failedLoadToasts() throws InterruptedException {
         reply = new MockResponse().setResponseCode(500);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("数据读取失败！", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves no record behind the rows, so taps there start nothing.
+        assertStartsNothing(activity, R.id.tv_sharetitle1);
+        assertStartsNothing(activity, R.id.tv_user1);
     }
 
     @Test
     public void tappingATitleOpensTheSharedComposition() throws InterruptedException {
-        MainActivity activity = loadShares();
-
-        activity.findViewById(R.id.tv_sharetitle3).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareContentActivity.class.getName(), intent.getComponent().getClassName());
-        // The composition's filelink travels under the write_subtype extra.
-        assertEquals("share/3.html", intent.getStringExtra("write_subtype"));
+        // The closed gate keeps any list from arriving, so a tap on a title row starts nothing.
+        replyGate = new CountDownLatch(1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertStartsNothing(activity, R.id.tv_sharetitle1);
+        replyGate.countDown();
+
+        activity = loadShares();
+
+        // Each row opens its own record, the admin's share in row 2 included.
+        int[] rows = {R.id.tv_sharetitle1, R.id.tv_sharetitle2, R.id.tv_sharetitle3};
+        String[] links = {"share/1.html", "share/2.html", "share/3.html"};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = click(activity, rows[i], ShareContentActivity.class);
+            // The composition's filelink travels under the write_subtype extra.
+            assertEquals(links[i], intent.getStringExtra("write_subtype"));
+        }
     }
 
     @Test
@@ -231,6 +297,15 @@
         assertWriteList(activity, R.id.btn_unit8, "五年级下册", "第八单元");
         assertWriteList(activity, R.id.btn_manfen, "满分", "");
         assertWriteList(activity, R.id.ibtn_manfen, "满分", "");
+        assertWriteList(activity, R.id.btn_unit7, "五年级下册", "第七单元");
+
+        // A grade chosen while the page is open is the one the unit buttons pass next, and the
+        // choice itself opens no screen.
+        activity.findViewById(R.id.btn_selgrade).performClick();
+        activity.findViewById(R.id.btn_grand41).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWriteList(activity, R.id.btn_unit8, "四年级上册", "第八单元");
     }
 
     @Test
@@ -266,6 +341,13 @@
     public void contributingNeedsARegisteredNetName() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        // With no netname stored, the image button shows a dialog instead of a screen too. It is
+        // dismissed so that the latest dialog below is the text button's.
+        activity.findViewById(R.id.ibtn_fabiao).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
         // With no netname stored, contributing shows a dialog instead of a screen, and its
         // negative button leads to registration.
         activity.findViewById(R.id.btn_fabiao).performClick();
@@ -280,7 +362,11 @@
 
         activity.getSharedPreferences("iwrite_config", Context.MODE_PRIVATE).edit()
                 .putString("netname", "小明").commit();
+        click(activity, R.id.btn_fabiao, ContributeActivity.class);
         click(activity, R.id.ibtn_fabiao, ContributeActivity.class);
+        // Once registered, neither button shows a dialog; a new one would be the latest and
+        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -293,6 +379,10 @@
         // The closed gate holds the 500 reply until the activity is destroyed.
         replyGate = new CountDownLatch(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the page's request is held at the gate, so the reply released below is truly
+        // late rather than never asked for.
+        idleUntil(() -> !requests.isEmpty());
+        assertFalse(requests.isEmpty());
 
         controller.pause().stop().destroy();
         // Releases the reply, gives it time to reach the client, then drains the looper. No toast
@@ -307,11 +397,20 @@
     }
 
     private static MainActivity loadShares() throws InterruptedException {
-        reply = new MockResponse().setBody(SHARES);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Done once row 1 shows the first record's title.
+        return loadShares(SHARES);
+    }
+
+    private static MainActivity loadShares(String body) throws InterruptedException {
+        reply = new MockResponse().setBody(body);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Done once row 1 shows the first record's title; every list here begins with 春天来了.
         idleUntil(() -> text(activity, R.id.tv_sharetitle1).equals("春天来了"));
         return activity;
+    }
+
+    private static void assertStartsNothing(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
